The simulated upload on the debug screen always runs through to success, so a failure in the middle of an upload can never be seen there, and tapping the upload test button does nothing. Let that button make the running simulation fail locally, and say so when the simulation is already over.

The repeating task in onCreate raises alpha and count on each tick and picks a state from count alone: UPLOADING below 100, CHECKING from 100 to 149, and SUCCESS at 150, where it stops. No branch inside the task leads to a failure, so progressV cannot be watched as it moves from a partly filled upload to FAILURE_LOCAL. The btnTestUpload button has a click listener with an empty body, which makes it the natural trigger.

I add a captured local, failRequested, next to alpha and count, and let the tick check it first. The click handler could call updateState with FAILURE_LOCAL directly, but the task would still be running and its next tick would overwrite the failure with UPLOADING or CHECKING. Letting the tick apply the failure and return Task.Result.Stop avoids that, and keeps every state change after the start inside the task. The flag is a plain variable because the task already updates a view, so its ticks probably run on the main thread like the click; that still has to be checked in Task.

Take a tap when count is 40. Today nothing happens, and the next tick makes count 41 and shows UPLOADING with alpha near 0.41. With the flag, that next tick shows FAILURE_LOCAL and the task ends. If the tap lands at count 149, the next tick reaches 150 but still fails, because the flag is checked before the success condition. Once count is 150, or a failure has already been requested, a tap has nothing left to change, so it shows a short toast instead of being silently ignored. Without a tap, the sequence keeps its present states and timing.

A test should pin down three cases: an untouched run ends in SUCCESS, a tap during the run ends in FAILURE_LOCAL with no later state, and a tap after SUCCESS leaves the view alone. The header comment describes the task as moving only through uploading, checking and success, so it has to mention the failure path as well.

@@ -4,7 +4,8 @@
  * reset, which starts a one-photo picker with request code 99; onActivityResult takes the returned
  * list to compressSelectedPhotos, whose compressor callback hands the compressed file to selectImg
  * for a toast and a log. A repeating Task moves the upload progress view through uploading,
- * checking and success states. The loading dialog and URL dialog are created on first use and kept
+ * checking and success states, or to the local failure state once btnTestUpload is tapped. The
+ * loading dialog and URL dialog are created on first use and kept
  * in fields for reuse. Inner listener classes run draft queries and URL checks through doIOLaunch.
  */
 package com.welvevia.test
@@ -196,10 +197,15 @@
         // reset, so the sequence runs only once per onCreate.
         var alpha = 0f
         var count = 0
+        // Set by btnTestUpload; the next tick then shows the local failure and ends the sequence.
+        var failRequested = false
         Task.getInstance().start(1000, 20) {
             alpha += 0.01f
             count++
-            if (count == 150) {
+            if (failRequested) {
+                findViewById<SLogUploadProgressView>(R.id.progressV).updateState(SlogInfoWrapper.Companion.SLogUploadState.FAILURE_LOCAL)
+                return@start Task.Result.Stop
+            } else if (count == 150) {
                 findViewById<SLogUploadProgressView>(R.id.progressV).updateState(SlogInfoWrapper.Companion.SLogUploadState.SUCCESS)
                 return@start Task.Result.Stop
             } else if (count in 100..150) {
@@ -210,6 +216,12 @@
             Task.Result.Next
         }
         findViewById<Button>(R.id.btnTestUpload).setPreventClickListenerEx {
+            // count stays at 150 after success, so there is no running upload left to fail.
+            if (failRequested || count == 150) {
+                ToastUtils.instance.showToast("模拟上传已结束")
+            } else {
+                failRequested = true
+            }
         }
         findViewById<Button>(R.id.btnTestDialog).setPreventClickListenerEx {
             // Opens the sound-effect dialog with three entries, in order: clear, DASHU and LUOLI.
